In the shared-order chat list, a row whose order is missing, or has no detail for the current match, keeps the market label, bet time, bet text, result and stake of whichever order the recycled row showed before. One user's name can then sit above another user's bet. Such a row should show those fields blank. Rows with a matching detail should look as they do today.

The binding code sets the header and hides `tvEarlySettlement` on every bind, but everything about the order itself sits behind two conditions. `item.orderBean?.let` skips the block when the order is null, and `orderBean.detailList.find { it.matchId == mid }` can return null when no detail belongs to the match. The existing comment says outright that none of the order views are touched in either case. That would be harmless if each row view were bound only once, but this is a list item with a view holder, so its views are reused for different orders.

Take `mid` as "M1" and a row that last showed a settled bet with a stake of "100" and a visible result icon. If that row is rebound to an order whose only detail has `matchId` "M2", `find` returns null, and under the present lines `tvBetAmount` still reads "100" with the old icon beside it, under the new sharer's name. With the new lines, `tvBetAmount` and the other order texts become empty strings, and both `ivWinLose` and `tvMaxWin` are gone. If the row is rebound to an order that does have an "M1" detail, the views are emptied first and then filled during the same bind, so the user only sees the filled state.

I prefer emptying the views before the lookup to adding a fallback branch after it. There are two separate ways to end up without a detail, a null `orderBean` and a failed `find`, and a fallback would have to catch both without running after a successful fill. One unconditional call covers both, and it follows the pattern the bind already uses for `tvEarlySettlement`. The cost is a second text assignment on ordinary rows, which is small for six text views. Hiding the whole row would be another option, but it would also take away the sharer's name and the selection marker, which are still correct for that item.

The result block needs more than blank text. `tvMaxWin` is a label and `ivWinLose` is an image, so I hide both; otherwise a win or lose icon, or a max-win label, would stay next to an empty amount. This relies on the fill code setting the visibility of both views for settled and pending bets alike, which has to hold for ordinary rows to come back correctly. I leave the colour of `tvMaxWinAmount` alone, since an empty text shows no colour. The click listener also stays as it is, so a blank row still passes its item to `onClickItem`.

A test should bind one holder twice: first to an order with a matching detail, then to one without, and check that all six texts are empty and both result views are gone. The same check should run with a null `orderBean` as the second item. A third case should bind a blank row to a matching pending order and then to a matching settled one, to confirm that the label and the icon reappear.

@@ -58,8 +58,9 @@
             // Early settlement is hidden on every bind and nothing in this item shows it again.
             tvEarlySettlement.gone()
 
-            // If orderBean is null or no detail matches mid, none of the order views below are
-            // touched on this bind.
+            // Row views are recycled, so the order views are emptied before every fill. They stay
+            // empty when orderBean is null or no detail matches mid.
+            clearOrderViews()
             item.orderBean?.let { orderBean ->
                 val bean = orderBean.detailList.find { it.matchId == mid }
 
@@ -216,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * Empties every view that is filled from the matching order detail, so that a recycled row
+     * never shows the previous order's bet under the new sharer's name.
+     */
+    private fun ItemChatOrderShareBinding.clearOrderViews() {
+        tvPanKou.text = ""
+        tvTime.text = ""
+        tvBetInfo.text = ""
+        tvBetType.text = ""
+        tvBetAmount.text = ""
+
+        // The max-win label and the result icon belong to the pending and settled layouts, so
+        // neither is shown until a detail decides which layout applies.
+        tvMaxWin.gone()
+        ivWinLose.gone()
+        tvMaxWinAmount.text = ""
+    }
 }
